After a successful result, the button on this status screen clears the saved session data and takes the user to the login screen. Pressing the system back key on the same success screen does neither. The user drops back to the screen underneath with the old session data still stored, even though the flow is finished.

Back should lead to the same place as the button whenever the button would go to login, including the wipe of stored data. For every other result, back should keep behaving as it does now, and the button's own behaviour should not change.

The click listener on `sendRequest` is the only place where this screen decides how a finished flow ends. For status 0 or 5 with `type` equal to 0, it clears the default MMKV store, writes `ISFIRST`, opens `/login/loginActivity` and then calls `finish()`. For 500 and 11 it only calls `finish()`. All of that work sits inside the lambda, so it runs only when the user taps the button.

The system back key is the other ordinary way to leave an Android screen, and nothing here ties it to the result. With the default handling, back closes this activity and reveals whatever lies beneath it. After an error that is what the user wants, because they can try again. After a success that should end in login, it skips the wipe and puts the user back into a flow that has already completed, with the earlier session data still in the store.

Take a launch with status 0 and no `type` extra, so `type` is 0. Today the button clears the store, sets `ISFIRST` to true, opens login and closes the screen, while back only closes the screen and leaves the store untouched. With the new lines, `returnsToLogin` is true for that launch. Back therefore calls `openLogin()` first and then `super.onBackPressed()`, which closes the screen. Both ways out now end on login with the same stored state.

Now take status 500 with the same `type`. `returnsToLogin` is false because 500 is neither 0 nor 5, so `onBackPressed` goes straight to the superclass and behaves as it does today. Status 5 with `type` 1 also gives false: the button only finishes the screen, and back only goes back. The store is never cleared in either case, which matters because a wipe after a failed attempt would sign the user out for nothing.

I compute the decision once in `onCreate`, right after the extras are read, and keep it in a Boolean field. `status` and `type` are locals there, and `onBackPressed` cannot reach them. Turning both into fields would also work, but then the rule combining them would have to be written twice, once for the button and once for back. A single `returnsToLogin` value states the rule in one place, so the two ways out cannot drift apart. The field starts as false, which is the harmless value, and `onCreate` always sets it before the user can press anything.

The login steps move out of the listener into `openLogin()`. Their order has to survive the move: `clearAll()` comes first, then `ISFIRST` is encoded, then the router navigates. If `ISFIRST` were written before the wipe, it would be erased along with everything else. I keep the statements as they are and carry the comments about that order with them, so the button does exactly what it did before, including calling `finish()` after navigation.

A shorter route would be to call `performClick()` on `sendRequest` from `onBackPressed`. I reject it because the listener ignores any status outside 0, 5, 500 and 11. For an unexpected code such as 7, back would then do nothing and the user would be stuck on the screen. Calling the superclass in every case keeps back working for such codes. The button still ignores them, as the comment beside its error branch says, and I leave that alone because it is a separate question.

I also prefer `super.onBackPressed()` to a direct `finish()` in the override. The superclass may add its own handling for back, and any result that does not lead to login should go through precisely the path it uses now. In the login case the order matches the button: navigation first, then this screen closes. I am assuming that the base activity's back handling ends in the platform default and closes the activity, which is probably so but should be checked on a device.

There are two platform points to keep in mind. Newer Android libraries mark `onBackPressed` as deprecated, so depending on the versions in use the override may produce a compiler warning. Under the newer predictive back mode, the platform can also bypass this method, so the app's setting for that has to be checked. The dispatcher-based alternative would tie this class to a particular base type in the androidx activity library. Overriding the method that every `Activity` has is the smaller assumption.

Both the forgot-password screen and the authentication screen open this route, so the new back behaviour applies to launches from either. Neither has to pass anything new, because the rule uses only the `status` and `type` extras that are read already. A missing `status` defaults to 0 and so counts as success for back, just as it does for the button. It is still worth checking that any flow meant to keep the user signed in sends a `type` other than 0, although the button already relies on that today.

A test should launch the screen with status 0 and with status 5, both with `type` 0, put a marker key in the default store and press back. It should then expect the marker to be gone, `ISFIRST` to be true, login to be opened and this screen to be finishing. A second group should use status 500, 11 and 7 with `type` 0, and status 5 with `type` 1. There, back should close the screen, leave the marker in place and open no login screen. Repeating the success cases through the button confirms that moving its steps into `openLogin()` has changed nothing.

@@ -3,7 +3,9 @@
  * success image with text picked by success_Type. Code 500 shows an error, code 11 shows the
  * expired-link resources, and any other code leaves the layout unchanged. The single button acts
  * on the same status. On success with type 0 it wipes the default MMKV store, marks ISFIRST and
- * opens the login screen. On 500 or 11 it only closes this screen.
+ * opens the login screen. On 500 or 11 it only closes this screen. The system back key follows
+ * the button on success with type 0, so it also wipes the store and opens the login screen. For
+ * every other result it keeps its default behaviour.
  */
 package mira.fertilitytracker.android_us.ui.activity
 
@@ -29,6 +31,13 @@
      */
     private var success_Type = 0
 
+    /**
+     * True when leaving this screen has to end on the login screen: a success status together with
+     * type 0. Set once in onCreate and shared by the button and the system back key, so that both
+     * lead to the same place.
+     */
+    private var returnsToLogin = false
+
     override fun createViewBinding(): ForgetpasswordstatusActivityBinding {
         return ForgetpasswordstatusActivityBinding.inflate(layoutInflater)
     }
@@ -42,6 +51,9 @@
         val status = intent.getIntExtra("status", 0)
         val type = intent.getIntExtra("type", 0)
         success_Type = intent.getIntExtra("success_Type", 0)
+        // The "type" extra defaults to 0, and the forgot-password screen never sends it, so its
+        // success path always returns to login.
+        returnsToLogin = (status == 0 || status == 5) && type == 0
         //更改Label显示
         viewBinding.theLinkLabel.visibility= View.GONE
         when(status) {
@@ -78,21 +90,8 @@
         viewBinding.sendRequest.setOnClickListener {
             when(status) {
                 0, 5 -> {
-                    // The "type" extra defaults to 0, and the forgot-password screen never sends
-                    // it, so its success path always returns to login.
-                    if (type == 0) {
-                        //回登录页
-                        val mmkv = MMKV.defaultMMKV()!!
-                        // Clears every key in the default store, so saved session data is gone
-                        // before login.
-                        mmkv.clearAll()
-                        val mmkv2 = MMKV.defaultMMKV()!!
-                        // ISFIRST is written after clearAll; writing it earlier would be erased by
-                        // the wipe.
-                        mmkv2.encode("ISFIRST", true)
-                        ARouter.getInstance()
-                            .build("/login/loginActivity")
-                            .navigation()
+                    if (returnsToLogin) {
+                        openLogin()
                     }
                     finish()
                 }
@@ -104,4 +103,31 @@
             }
         }
     }
+
+    /**
+     * Leaves the same way as the button when the result ends on the login screen. Every other
+     * result, including an unknown status, keeps the default back behaviour.
+     */
+    override fun onBackPressed() {
+        if (returnsToLogin) {
+            openLogin()
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Wipes the default store and opens the login screen. The caller closes this screen.
+     */
+    private fun openLogin() {
+        //回登录页
+        val mmkv = MMKV.defaultMMKV()!!
+        // Clears every key in the default store, so saved session data is gone before login.
+        mmkv.clearAll()
+        val mmkv2 = MMKV.defaultMMKV()!!
+        // ISFIRST is written after clearAll; writing it earlier would be erased by the wipe.
+        mmkv2.encode("ISFIRST", true)
+        ARouter.getInstance()
+            .build("/login/loginActivity")
+            .navigation()
+    }
 }
